The discovery screen hides the weibo entry when it renders cached data, but entries fetched fresh from the network are shown unfiltered. Once the fetch arrives, the weibo entry appears again. The screen should hide it no matter where the data comes from.

When loadData reads the cache, it skips any AppItem whose type is "app:weibo" before adding it to items. DataLoadThread takes the list from getFindItems as it comes and sends it as message 6. On the main thread that list replaces items completely. So the weibo entry is hidden only until the network answers, and the two sources disagree about what the screen may show.

I want one rule for which entries are hidden and both paths using it. A small private method that checks the type keeps the literal and its comment in one place. The cache loop then calls that method instead of comparing inline. In the thread I copy the fetched entries into a new list, skipping hidden ones, instead of removing them from the returned list. That way I never change a list the API layer might still hold. I filter in the thread rather than in the case 6 handler because that handler also re-renders the existing items with no payload. Filtering at the source keeps the handler and mergeItems as they are, and the categories that mergeItems appends are not touched.

Take an API result with types [app:weibo, news]. Today both entries render. With the filter, only news renders, followed by the categories. If the API returns only [app:weibo], today message 6 carries that one entry. Now the filtered list is empty, so the existing size check sends message 6 with no payload, and whatever the cache put in items stays on screen. That is the same outcome as an empty response today. A null from getFindItems still throws inside the try and is caught, as the size() call does now. A null type does not match the literal, so such an entry is kept, as before.

A test should feed an API list containing an app:weibo entry and assert that items ends without it. It should also check that an API list holding only that entry leaves the cached items in place. The comment on the send condition has to say that the check now applies to the filtered list.

@@ -108,7 +108,7 @@
 							items.clear();
 							for (int i = 0; i < length; i++) {
 								AppItem appItem = new AppItem(dataArray.getJSONObject(i));
-								if(!"app:weibo".equals(appItem.getType())){//去掉掌微博
+								if(!isHiddenItem(appItem)){
 									items.add(appItem);
 								}	
 							}
@@ -153,12 +153,27 @@
 		loadText = (TextView)findViewById(R.id.add_load_text);
 	}
 
+	/**
+	 * Entries that are never shown on this screen, whether they come from the cache or from the
+	 * network. Today that is the weibo entry.
+	 */
+	private boolean isHiddenItem(AppItem appItem) {
+		return "app:weibo".equals(appItem.getType());//去掉掌微博
+	}
+
 	public class DataLoadThread extends Thread {
 		@Override
 		public void run() {
 			try {
-				ArrayList<AppItem> apiItems = DrabeTro.getApi().getFindItems(activity);
-				// A non-empty result goes to message 6, which puts it in items on the main thread.
+				// Hidden entries are dropped here, the same way the cache loading drops them.
+				ArrayList<AppItem> apiItems = new ArrayList<AppItem>();
+				for (AppItem appItem : DrabeTro.getApi().getFindItems(activity)) {
+					if (!isHiddenItem(appItem)) {
+						apiItems.add(appItem);
+					}
+				}
+				// A result that is still non-empty goes to message 6, which puts it in items on
+				// the main thread.
 				if(apiItems.size()>0 && !AppUtils.isEmpty(apiItems)){
 					AppUtils.sendMessage(handler, 6, apiItems);
 				} else {
